Tapping the fourth bet chip depends on both text fields already holding clean numbers. If the cashout multiplier is blank or half-typed, the new stake appears on screen but the stored bet keeps its old value and the chip is never reported. If the stake is blank while the chip is selected, the tap does nothing. A multiplier under 1.01 is corrected only after the cashout has used it.

The shown stake, stored bet and cashout should agree after a tap. An unreadable stake should become the chip amount, an unreadable multiplier 1.01, and numbers in the app's own decimal format should be accepted.

The handler changes the screen first and checks its inputs later. By the time it reads the cashout multiplier it has already written a new stake into `betAmount` and refreshed the views. The multiplier then goes straight into `Double.parseDouble`, and a blank or half-typed field throws. The catch around the body swallows that, so nothing after the throw runs: `currentBet` is not assigned and `getOnBetChipSelected().invoke(4)` is not called.

That is the worst of the cases, because the user sees one stake while the container holds another. Take a selected fourth chip worth 5, a stake of "10.00", a `currentBet` of 10, limits of 1 and 100, and an empty multiplier. Today the sum is 15, the field shows "15.00", the empty string throws, and `currentBet` stays at 10. With the new lines the field also shows "15.00", the multiplier becomes 1.01, `currentBet` becomes 15 and chip 4 is reported.

The stake has a similar problem at the other end. With the fourth chip selected, the present sum parses `betAmount` directly, so an emptied stake throws before anything is shown. Someone who clears the field and taps the highlighted chip gets no response. I want that tap to act like a first tap on the chip, because there is nothing sensible to add to. With the same chip the field goes from empty to "5.00" and `currentBet` becomes 5.

I considered treating an unreadable stake as zero and staying in the adding branch. That fails when the chip amount alone lies outside the limits: the range check rejects the sum, the field stays blank, and there is still no stake to store. The replacing branch writes the chip amount with no range check, as it does for a first tap today, so it always leaves a number behind. Sending the unreadable case there needs only one more condition on the existing `if`, and setting the selection flags again does no harm.

The third issue is order. The present code passes the multiplier to `setCashoutAmount` and only then compares it with 1.01. For a field holding "0.5", the call receives 0.5, after which the field is set to "1.01" and `cashoutDefault` to 1.01. The cashout is therefore worked out from a value that is no longer on screen. I settle the multiplier first and pass the settled value, so the same input now gives `setCashoutAmount` 1.01. A field holding "2.00" still gives 2.0 and is not rewritten.

Reading needs one shared rule, so I put it in a small helper that takes the text and a fallback. It tries `Double.parseDouble` first, so any text that parses today yields the same value. Only when that fails does it try a `DecimalFormat` built with the shared symbols. The handler reads its own output back from `betAmount`, and `formatAmount` probably writes with those symbols too. If they use a comma, "15,00" is a legitimate display that `Double.parseDouble` rejects, so a tap would trip over text the handler had just written.

`DecimalFormat.parse` is happy to stop partway through a string, which would turn a typo into a plausible amount. I therefore use a `ParsePosition` and accept the result only when the whole trimmed text is consumed. The null check matters as well: for an empty string the position and the length are both 0, so the length test alone would let a null result through. Text such as "1.5x" fails both attempts and gives the fallback.

The fallbacks differ by field. For the entered stake I use NaN, since zero is a real amount that someone could have typed and should still be added to. For the multiplier I use 0.0, which is below 1.01 and so falls into the existing correction without a second condition. The minimum is needed both as text and as a number, so I name both once rather than parsing the literal repeatedly.

I keep reading `currentBet` back from the displayed text instead of assigning the computed sum. The display is rounded to two decimals, and the stored bet should be the figure the user sees. The local `stake` exists only as the fallback for that read: it holds the sum when it is in range, the entered stake when the sum is rejected, or the chip amount. If one of the refresh methods ever left odd text in the field, the bet would still be the one this tap settled on, never NaN.

The range comparison itself does not move. A sum equal to the minimum or the maximum is still accepted, and one beyond either limit still leaves the entered stake alone. With a stake of "98.00", a chip of 5 and a maximum of 100, the sum of 103 is rejected, the text stays, and `currentBet` is read as 98. The order of the three refresh calls and `setBetText` also stays as it is.

Two things need checking outside this handler. The refresh calls run before the multiplier is settled, so if one of them parses that field itself, a blank value could still end the tap early. The multiplier field may also have a text listener, which would now fire before `setCashoutAmount` rather than after it. That is probably harmless, since both would work from 1.01, but it is worth confirming on a real container.

Tests should pin the outcomes rather than the helper. I would cover an empty and a partly numeric multiplier, each ending with 1.01, an updated `currentBet` and one report of chip 4. I would add a multiplier of "0.5", asserting that `setCashoutAmount` never receives 0.5, and one of exactly "1.01" that is left alone. For the stake, the useful cases are an empty field with the chip selected, a sum on each limit, a sum past the maximum, and comma symbols with "10,00" and a chip of 5 giving "15,00".

@@ -1,10 +1,11 @@
 /*
  * Handles a click on the fourth bet chip of a ShBetContainer, and does nothing while a bet or auto
- * bet is running. If the fourth chip is already selected, it adds that chip's default amount to
- * the entered stake when the sum stays within the detail's min and max. Otherwise it replaces the
- * stake with the chip amount and makes the fourth chip the only selected one. Both paths then
- * refresh the container's views, re-apply the cashout multiplier, store the stake as currentBet
- * and report chip 4; any exception ends the handler silently.
+ * bet is running. If the fourth chip is already selected and the entered stake is a number, it adds
+ * that chip's default amount to the stake when the sum stays within the detail's min and max.
+ * Otherwise it replaces the stake with the chip amount and makes the fourth chip the only selected
+ * one. Both paths then refresh the container's views, raise an unreadable or too low cashout
+ * multiplier to 1.01, apply it, store the stake as currentBet and report chip 4; any exception
+ * ends the handler silently.
  */
 package unnamed;
 
@@ -16,8 +17,12 @@
 import com.velravio.sportyhero.remote.models.DetailResponse;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 public final class BetChipClickListener6 implements View.OnClickListener {
+    private static final String MIN_CASHOUT_MULTIPLIER_TEXT = "1.01";
+    private static final double MIN_CASHOUT_MULTIPLIER = 1.01;
+
     public final ShBetContainer container;
     public final DetailResponse detail;
 
@@ -39,15 +44,20 @@
             // The default-chip list index is 3 normally and 2 when reducedChips is set, so both
             // modes read the amount shown on this chip.
             int chipIndex = shBetContainer.reducedChips ? 2 : 3;
-            if (shBetContainer.chipFourSelected) {
+            // NaN marks a stake that cannot be read, e.g. an emptied field.
+            double enteredStake = readNumber(shBetContainer.binding.betAmount.getText().toString(), Double.NaN);
+            double stake;
+            if (shBetContainer.chipFourSelected && !Double.isNaN(enteredStake)) {
                 // Example: stake text "10.00" and chip amount 5 give 15.00, which is shown only if
                 // min <= 15.00 <= max; an out-of-range sum leaves the text unchanged, but the
                 // highlight is still made visible.
                 double newAmount = ((Number) detail.getDefaultChips().get(chipIndex)).doubleValue()
-                        + Double.parseDouble(shBetContainer.binding.betAmount.getText().toString());
+                        + enteredStake;
+                stake = enteredStake;
                 if (newAmount >= detail.getMinAmount() && newAmount <= detail.getMaxAmount()) {
                     TextView amountView = shBetContainer.binding.betAmount;
                     amountView.setText(formatAmount(newAmount));
+                    stake = newAmount;
                 }
                 // Visibility 0 is View.VISIBLE and 8 is View.GONE, so only this chip's highlight
                 // stays shown.
@@ -57,7 +67,9 @@
                 Object chipAmount = detail.getDefaultChips().get(chipIndex);
                 chipAmount.getClass();
                 double doubleValue = ((Number) chipAmount).doubleValue();
+                // Also reached with chip four selected when there is no readable stake to add to.
                 amountView.setText(formatAmount(doubleValue));
+                stake = doubleValue;
                 shBetContainer.chipOneSelected = false;
                 shBetContainer.chipTwoSelected = false;
                 shBetContainer.chipThreeSelected = false;
@@ -71,21 +83,42 @@
             shBetContainer.refreshAmountViews();
             shBetContainer.refreshBetButton();
             shBetContainer.setBetText();
-            // A non-numeric multiplier text throws NumberFormatException here, which the outer
-            // catch swallows, so currentBet and the chip callback are then skipped.
-            shBetContainer.setCashoutAmount(Double.parseDouble(shBetContainer.binding.cashoutMultiplier.getText().toString()));
-            // A multiplier below 1.01 is reset to 1.01 and cashoutDefault to 1.01.
-            // setCashoutAmount above has already received the lower value.
-            if (Double.parseDouble(shBetContainer.binding.cashoutMultiplier.getText().toString()) < Double.parseDouble("1.01")) {
-                shBetContainer.binding.cashoutMultiplier.setText("1.01");
-                shBetContainer.cashoutDefault = Double.parseDouble("1.01");
+            // A multiplier that cannot be read counts as 0, so it is reset to 1.01 like any other
+            // value below the minimum. This comes first so that setCashoutAmount gets the value
+            // the field ends up showing.
+            double multiplier = readNumber(shBetContainer.binding.cashoutMultiplier.getText().toString(), 0.0);
+            if (multiplier < MIN_CASHOUT_MULTIPLIER) {
+                multiplier = MIN_CASHOUT_MULTIPLIER;
+                shBetContainer.binding.cashoutMultiplier.setText(MIN_CASHOUT_MULTIPLIER_TEXT);
+                shBetContainer.cashoutDefault = MIN_CASHOUT_MULTIPLIER;
             }
+            shBetContainer.setCashoutAmount(multiplier);
             // Read back from the displayed text, so currentBet holds the added sum, the unchanged
             // stake when the sum was out of range, or the plain chip amount.
-            shBetContainer.currentBet = Double.parseDouble(shBetContainer.binding.betAmount.getText().toString());
+            shBetContainer.currentBet = readNumber(shBetContainer.binding.betAmount.getText().toString(), stake);
             shBetContainer.getOnBetChipSelected().invoke(4);
         } catch (Exception unused) {
         }
+    }
+
+    // Reads a number written with a point or with the separator that formatAmount uses. Returns the
+    // fallback when the text is blank or only partly a number, e.g. "1.5x".
+    private static double readNumber(String text, double fallback) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException unused) {
+        }
+        try {
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Number parsed = new DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).parse(trimmed, position);
+            // parse stops at the first character it does not know, so the end has to be checked.
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed.doubleValue();
+            }
+        } catch (Exception unused) {
+        }
+        return fallback;
     }
 
     // Falls back to "0.00" when formatting fails.
